When a save finishes and another part of the app relaunches the creation screen while that screen is already on top, a second copy is stacked on the first. The user then has to press back twice to leave. A relaunch like this should reuse the visible screen and move it to the tab the new launch code asks for. A fresh launch should keep working as it does today.

Today `launch` starts the screen with only `FLAG_ACTIVITY_NEW_TASK`. Several save paths call it from the application context with codes such as 10002, 10008 and 10009, and they may fire while the creation screen is already in front. Nothing in `launch` stops a fresh instance from being created each time, and the file has no `onNewIntent`. So even if the system handed over a new intent, its `FROM` code would be ignored. Tab selection happens once, inside `loadData`, through a long if/else chain that turns the code into a pager position.

The fix has two parts. `launch` also sets `FLAG_ACTIVITY_SINGLE_TOP`, so a launch aimed at an instance already on top is delivered to that instance. A new `onNewIntent` then stores the intent with `setIntent`, reads `FROM` with the same default of 10001, and selects the matching page. I could have changed the manifest launch mode instead. That would also affect other ways into the screen, so I prefer the flag, which keeps the change local to this entry point.

To avoid two copies of the if/else chain, I move the mapping into a small static helper that both `loadData` and `onNewIntent` call. The chain gives 10003 → 1 through 10014 → 12, each position being code minus 10002, and everything else gives 0. The helper expresses exactly that: a range check from 10003 to 10014 returns `from - 10002`, otherwise it returns 0. For example, 10007 gives 5, which is `CompressPage`, under both the old and the new code. 10002 and the default 10001 still give 0, and an out-of-range 10015 still gives 0. The existing comment about codes minus 10002 stays true.

For edge cases, `onNewIntent` runs only on an instance that has already gone through creation. So `itemHolder` and `viewPager` are probably set, and the adapter already holds its thirteen pages when `setCurrentItem` runs. I update `itemHolder.from` as well so later readers of it see the current code. Event registration is untouched, so the pairing with `onDestroy` still holds. A launch when the screen is not on top still creates a new instance as before, because `FLAG_ACTIVITY_SINGLE_TOP` only reuses a top-of-stack instance.

Take a relaunch with 10008 while the screen is open on tab 0. Today a second instance appears showing tab 6. Afterwards the same instance switches to tab 6 and the back stack keeps one copy. A test should build the activity with code 10006 and check tab 4, then deliver a new intent with 10014 and check `getCurrentItem` is 12. It should also check that an intent without `FROM` falls back to 0, and that the helper maps 10002 and 10015 to 0.

@@ -117,35 +117,9 @@
 			adapter.notifyDataSetChanged();
 			activity.tabLayout.setViewPager(activity.viewPager);
 			// the launch code selects the initial tab; unknown codes open the first one
-			int from = itemHolder.from;
-			int position;
 			// Codes 10003 to 10014 map to position code minus 10002; for example launch(context,
 			// 10007) gives position 5, the CompressPage.
-			if (10003 == from) {
-				position = 1;
-			} else if (10004 == from) {
-				position = 2;
-			} else if (10005 == from) {
-				position = 3;
-			} else if (10006 == from) {
-				position = 4;
-			} else if (10007 == from) {
-				position = 5;
-			} else if (10008 == from) {
-				position = 6;
-			} else if (10009 == from) {
-				position = 7;
-			} else if (10010 == from) {
-				position = 8;
-			} else if (10011 == from) {
-				position = 9;
-			} else if (10012 == from) {
-				position = 10;
-			} else if (10013 == from) {
-				position = 11;
-			} else {
-				position = 10014 == from ? 12 : 0;
-			}
+			int position = tabPositionFor(itemHolder.from);
 			((AppCompatCreation) itemHolder.view).viewPager.setCurrentItem(position);
 		}
 		// Runs even when the activity finishes for a null intent, matching the unregister in
@@ -222,13 +196,37 @@
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the screen; tag becomes the FROM
-	 * code read in loadData.
+	 * code read in loadData. FLAG_ACTIVITY_SINGLE_TOP hands a relaunch to an instance already on
+	 * top, where onNewIntent selects the tab instead of stacking a second copy.
 	 */
 	public static void launch(Context context, int tag) {
 		Intent intent = new Intent(context, AppCompatCreation.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("FROM", tag);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Maps a FROM launch code to a tab index: codes 10003 to 10014 give code minus 10002, and
+	 * any other code, including the default 10001, gives the first tab.
+	 */
+	public static int tabPositionFor(int from) {
+		if (from >= 10003 && from <= 10014) {
+			return from - 10002;
+		}
+		return 0;
+	}
+
+	/**
+	 * A relaunch while this screen is on top arrives here; the new FROM code selects the tab,
+	 * with the same default as loadData.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		itemHolder.from = intent.getIntExtra("FROM", 10001);
+		viewPager.setCurrentItem(tabPositionFor(itemHolder.from));
 	}
 
 	@Override
